Dropping several items onto a folder in the resource tree can leave the selection half moved. If one file cannot be renamed, the others still move and the drop counts as a success. A name already taken in the target folder is never checked, so a file there may be overwritten, and an item whose file has vanished is moved in the tree anyway.

A drop should move the whole selection or nothing. Name clashes and failed moves should make the drop report failure and keep the selection, and the tree must always match the disk.

The drop callback works in two passes today. The first pass checks every selected item and returns false before anything happens if one is not allowed. The second pass takes the items one at a time: rename on disk, look whether the old path still exists, and if it does not, re-parent the tree item and rewrite its paths. The first pass is all-or-nothing, but the second is not, and that is where the trouble sits.

When a rename fails in the second pass, the loop simply continues. Take a selection of A\x.xml and B\y.xml dropped on folder C, with y.xml held open so that it cannot be renamed. Today x.xml goes to C\x.xml, its tree item follows, y.xml stays in B, the selection is cleared and the callback returns true. The user asked for one move, got half of it, and nothing tells the caller so.

The second problem is names. Nothing in the callback or in moveFile asks whether the destination exists. renameTo leaves that case to the platform: some refuse, some replace the existing file. Take A\x.xml and B\x.xml dropped together on C. The first lands at C\x.xml. If the platform replaces, the second overwrites it, the old path B\x.xml is gone, and the tree ends up with two items that both claim C\x.xml while one file's content is lost. If the platform refuses, I am back at the half-done move.

The third problem is the success test itself. moveFile drops the result of renameTo, and the caller infers success from the old path being absent. A file that was deleted behind the tool's back satisfies that test too: the rename fails, the old path does not exist, and the tree item is moved to a folder where no file ever arrives. The boolean from renameTo is the honest answer, so I want to use it.

So I split the drop into three stages: plan, disk, tree. planMoves runs all the existing checks and adds the name check. moveFiles carries out the plan on disk and undoes it if a rename fails. Only then does moveTreeItem re-parent items and run modifyChildItems. Putting every tree change after every disk change means that a rollback never has to touch the tree, the open tabs or the cache; it is only a matter of renaming files back.

I considered keeping the single loop and undoing both the file and the tree item on failure. That would mean running modifyChildItems backwards with the former parent's profile and solution path, and putting the item back at its former position among its siblings. It is far more state to remember for a result that the stage order gives for free. Stopping at the first failure without undoing is simpler still, but it leaves the same half-moved selection.

Each planned move keeps the tree item, the target folder, and the source and destination files, computed once. The destination comes from getMovedPath, which modifyChildItems uses as well, so the path that is checked, the path that is renamed to and the path written into the tree cannot drift apart. I keep the backslash that both places join with today; open tabs and cache entries are probably matched by such strings, and changing the separator is a separate question.

For name clashes the plan refuses when the destination already exists, and also when two selected items want the same destination. For the second test I put File objects in a set rather than strings, because File equality follows the platform's own case rule: X.xml and x.xml count as the same file on Windows and as different ones on Linux. With A\x.xml and B\x.xml dropped on C, the second add returns false, the plan is null, and the callback returns false with both files where they were.

moveFile still checks the destination immediately before renaming. The plan's answer can be stale by then, and a case-insensitive disk on a platform whose File comparison is case-sensitive would get past the set. A clash found this late is handled like any other failed rename. For the locked y.xml, x.xml first goes to C\x.xml, the second rename returns false, x.xml is renamed back to A\x.xml, moveFiles returns an empty list, and since 0 is less than 2 the callback returns false.

Undoing can itself fail, for instance when another program grabs the file in between. Then the file really is in the new folder, and leaving its tree item under the old one would be a lie. So the undo step returns the moves it could not reverse, and the callback lets the tree follow exactly those. The drop still reports failure, because fewer moves stand than were planned. I undo in reverse order, the usual rule for such steps, though the items here do not depend on each other since nested selections are refused.

Working out the target folder deserves one helper. Today isCanMoveFileOrFold resolves a non-folder target to its parent in one branch, and the move loop does it again by reassigning targetTreeItem. That reassignment carries over between iterations: if the parent's type is not 2 either, the second item would climb one level further than the first. Resolving from the original drop target for every item gives all of them the same folder.

The same helper closes a small hole in the check. The non-folder branch compares only the two parents' resources, while the sourceTreeItem == targetTreeItem comparison exists only in the folder branch. Dropping folder A onto a file directly inside A therefore resolves to A itself without that comparison being made, and isAncestors probably does not count an item as its own ancestor. With one resolution followed by one condition, that drop is refused up front instead of failing at the rename.

On the outside little changes. ResourceTree builds the handler with new ResourceTreeHandler(this), and the constructor stays. A drop in which every rename succeeds returns true and clears the selection, as now; so does an empty selection, because an empty plan is fully carried out. What the caller notices is false, with the selection not cleared, where a partly failed drop used to return true. What the tree view does with that value still has to be checked, but false is already what a refused drop returns.

Tests should work on a temporary directory and pin down these points: two good items both move and the callback returns true; a destination that already exists leaves both files untouched; two selected files with the same name are refused; a source missing on disk keeps its place in the tree; and when the second rename fails, the first file is back at its old path with its tree item never re-parented. The undo that cannot complete is hard to provoke portably, so moveFiles probably has to be read carefully there rather than tested.

@@ -1,10 +1,12 @@
 /*
  * Handles drag-and-drop moves inside the resource tree; only the drop callback acts, and the other
- * drag callbacks return false. A drop first checks every selected item with isCanMoveFileOrFold
- * and rejects folders that contain another selected item, so an invalid selection aborts before
- * any file moves. Each item is then renamed into the target folder on disk. Only when the old path
- * is gone is the tree item re-parented and modifyChildItems run to rewrite its resource path,
- * editor tab and cache entry, recursing through folders.
+ * drag callbacks return false. A drop moves the whole selection or nothing. It is planned first:
+ * every selected item is checked with isCanMoveFileOrFold, and folders that contain another
+ * selected item and names already taken in the target folder are rejected. The plan is then
+ * carried out on disk, and if one rename fails the earlier ones are undone. Only after that are
+ * the tree items re-parented and modifyChildItems run to rewrite resource path, editor tab and
+ * cache entry, recursing through folders. A file that could not be put back counts as moved, so
+ * the tree shows where the files really are.
  */
 package com.vellelia.yes.dev.resource;
 
@@ -23,8 +25,11 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
-
-import javafx.collections.FXCollections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -35,6 +40,23 @@
 	
 	private ResourceTree resourceTree = null;
 
+	/**
+	 * One selected item with the folder it goes to and its place on disk before and after the move.
+	 */
+	private static class PlannedMove {
+		private final ResourceTreeItem treeItem;
+		private final ResourceTreeItem targetFolder;
+		private final File sourceFile;
+		private final File targetFile;
+
+		private PlannedMove(ResourceTreeItem treeItem, ResourceTreeItem targetFolder) {
+			this.treeItem = treeItem;
+			this.targetFolder = targetFolder;
+			this.sourceFile = new File(treeItem.getResource());
+			this.targetFile = new File(getMovedPath(targetFolder.getResource(), this.sourceFile));
+		}
+	}
+
 	public ResourceTreeHandler(ResourceTree resourceTree) {
 		this.resourceTree = resourceTree;
 	}
@@ -62,53 +84,25 @@
 	@Override
 	public boolean setTreeCellOnDragDropped(DragEvent t) {
 		ObservableList<TreeItem<String>> selectedTreeItems = this.resourceTree.getSelectionModel().getSelectedItems();
-		// The move loop iterates this copy because removing and adding tree items below can change
-		// the live selection list.
-		ObservableList<TreeItem<String>> moveTreeItems = FXCollections.observableArrayList();
-		moveTreeItems.setAll(selectedTreeItems);
+		// This list is live and can change as tree items move, so it is only read while planning.
 		
 		// The event source is the cell that received the drop, so the target is the item shown in
 		// that cell.
 		ResourceTreeItem targetTreeItem = (ResourceTreeItem) ((TreeCell<?>)t.getSource()).getTreeItem();
-		for (int i = 0; i < selectedTreeItems.size(); i++) {
-			ResourceTreeItem sourceTreeItem = (ResourceTreeItem) selectedTreeItems.get(i);
-			if (!isCanMoveFileOrFold(sourceTreeItem, targetTreeItem)) {
-				return false;
-			}
-			
-			// A folder (type 2) with another selected item beneath it is refused, because that
-			// item would be moved once with the folder and again on its own.
-			if (sourceTreeItem.getType() == 2) {
-				for (int j = 0; j < moveTreeItems.size(); j++) {
-					if (isAncestors(sourceTreeItem, moveTreeItems.get(j))) {
-						return false;
-					}
-				}				
-			}
+		List<PlannedMove> moves = this.planMoves(selectedTreeItems, targetTreeItem);
+		if (moves == null) {
+			return false;
 		}
 		
-		for (int i = 0; i < moveTreeItems.size(); i++) {
-			ResourceTreeItem sourceTreeItem = (ResourceTreeItem) moveTreeItems.get(i);	
-			// Dropping onto a non-folder moves into its parent; the reassignment carries over to
-			// later items in the loop.
-			if (targetTreeItem.getType() != 2) {
-				targetTreeItem = ((ResourceTreeItem)targetTreeItem.getParent());
-			}
-			this.moveFile(sourceTreeItem.getResource(), targetTreeItem.getResource(), sourceTreeItem.getKey());
-			// If the old path still exists the rename did not happen, so the tree item is left
-			// where it was and the next item is tried.
-			if (new File(sourceTreeItem.getResource()).exists()) {
-				continue;
-			}
-			
-			// The item is re-parented before modifyChildItems, which reads the new parent's
-			// subtype for the cache update.
-			sourceTreeItem.getParent().getChildren().remove(sourceTreeItem);
-			targetTreeItem.getChildren().add(sourceTreeItem);
-			this.modifyChildItems(sourceTreeItem, targetTreeItem.getProjectProfile(), targetTreeItem.getResource(),
-					targetTreeItem.getSolutionPath());
-		}
-		// Returns true even if some renames failed; only the validation loop returns false.
+		// All files move before the tree is touched, so undoing a failed drop only concerns the disk.
+		List<PlannedMove> doneMoves = this.moveFiles(moves);
+		for (int i = 0; i < doneMoves.size(); i++) {
+			this.moveTreeItem(doneMoves.get(i));
+		}
+		// Fewer moves than planned means that a rename failed and the drop was undone.
+		if (doneMoves.size() < moves.size()) {
+			return false;
+		}
 		this.resourceTree.getSelectionModel().clearSelection();
 		return true;
 	}
@@ -120,7 +114,6 @@
 	 */
 	private boolean isCanMoveFileOrFold(ResourceTreeItem sourceTreeItem, ResourceTreeItem targetTreeItem) {
 		ResourceTreeItem sourceParentTreeItem = (ResourceTreeItem) sourceTreeItem.getParent();
-		ResourceTreeItem targetParentTreeItem = (ResourceTreeItem) targetTreeItem.getParent();
 		
 		int sourceTreeItemType = sourceTreeItem.getType();
 		int sourceTreeItemSubType = sourceTreeItem.getSubType();	
@@ -135,18 +128,12 @@
 			return false;
 		}
 		//如果Target不是Fold，则以其父节点为Target
-		if (targetTreeItem.getType() != 2) {
-			// Example: dropping a file onto a sibling file gives two equal parent resources and is
-			// refused, since the file is already in that folder.
-			if (sourceParentTreeItem.getResource().equals(targetParentTreeItem.getResource())) {
-				return false;
-			}
-			targetTreeItem = targetParentTreeItem;
-		} else {
-			if (sourceParentTreeItem.getResource().equals(targetTreeItem.getResource())
-					|| sourceTreeItem == targetTreeItem) {
-				return false;
-			}
+		targetTreeItem = this.getTargetFolder(targetTreeItem);
+		// Example: dropping a file onto a sibling file gives the folder it is already in, and
+		// dropping a folder onto a file directly inside it gives the folder itself.
+		if (sourceParentTreeItem.getResource().equals(targetTreeItem.getResource())
+				|| sourceTreeItem == targetTreeItem) {
+			return false;
 		}
 		if (this.isAncestors(sourceTreeItem, (TreeItem<String>) targetTreeItem)) {
 			return false;
@@ -157,6 +144,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the folder that a drop on the given item goes to: the item itself when it is a
+	 * folder (type 2), otherwise its parent.
+	 */
+	private ResourceTreeItem getTargetFolder(ResourceTreeItem targetTreeItem) {
+		if (targetTreeItem.getType() == 2) {
+			return targetTreeItem;
+		}
+		return (ResourceTreeItem) targetTreeItem.getParent();
+	}
+
+	/**
+	 * Checks the whole selection and returns one move per item, or null when any item must not
+	 * move. Nothing is changed on disk or in the tree.
+	 */
+	private List<PlannedMove> planMoves(List<TreeItem<String>> selectedTreeItems, ResourceTreeItem targetTreeItem) {
+		List<PlannedMove> moves = new ArrayList<PlannedMove>();
+		// File compares paths by the platform's own case rule, which plain strings would not.
+		Set<File> targetFiles = new HashSet<File>();
+		for (int i = 0; i < selectedTreeItems.size(); i++) {
+			ResourceTreeItem sourceTreeItem = (ResourceTreeItem) selectedTreeItems.get(i);
+			if (!this.isCanMoveFileOrFold(sourceTreeItem, targetTreeItem)) {
+				return null;
+			}
+			// A folder (type 2) with another selected item beneath it is refused, because that
+			// item would be moved once with the folder and again on its own.
+			if (sourceTreeItem.getType() == 2) {
+				for (int j = 0; j < selectedTreeItems.size(); j++) {
+					if (this.isAncestors(sourceTreeItem, selectedTreeItems.get(j))) {
+						return null;
+					}
+				}
+			}
+			// The name may be taken in the target folder already or by another selected item.
+			PlannedMove move = new PlannedMove(sourceTreeItem, this.getTargetFolder(targetTreeItem));
+			if (move.targetFile.exists() || !targetFiles.add(move.targetFile)) {
+				return null;
+			}
+			moves.add(move);
+		}
+		return moves;
 	}
 
 	/**
@@ -167,7 +197,7 @@
 	 */
 	private void modifyChildItems(ResourceTreeItem treeItem, MetaProjectProfile projectProfile, String resource, String solutionPath) {
 		File file = new File(treeItem.getResource());
-		String newResource = resource + "\\" + file.getName();
+		String newResource = getMovedPath(resource, file);
 		if (treeItem.getType() == 3) {
 			this.getEditorContainer().modifyTabInfo(treeItem.getResource(), newResource);
 			this.modifyCache(((ResourceTreeItem)treeItem.getParent()).getSubType(), treeItem.getKey(), projectProfile.getProject(), newResource, solutionPath);
@@ -178,6 +208,19 @@
 		}
 		treeItem.setResource(newResource);
 		treeItem.setProjectProfile(projectProfile);
+	}
+	
+	/**
+	 * Makes the tree follow a move that already stands on disk.
+	 */
+	private void moveTreeItem(PlannedMove move) {
+		ResourceTreeItem targetFolder = move.targetFolder;
+		// The item is re-parented before modifyChildItems, which reads the new parent's
+		// subtype for the cache update.
+		move.treeItem.getParent().getChildren().remove(move.treeItem);
+		targetFolder.getChildren().add(move.treeItem);
+		this.modifyChildItems(move.treeItem, targetFolder.getProjectProfile(), targetFolder.getResource(),
+				targetFolder.getSolutionPath());
 	}
 	
 	// 子类型成对出现（目录与文件），同一对中的子类型视为同类
@@ -305,10 +348,47 @@
 		}		
 	}
 	
-	private void moveFile(String oldFilePath, String newFileLocation, String key) {
-		File file = new File(oldFilePath);
-		// The renameTo result is not returned; the caller checks whether the old path still exists.
-		file.renameTo(new File((newFileLocation) + "\\" + file.getName()));
+	/**
+	 * Carries out the plan on disk and returns the moves that stand afterwards: all of them on
+	 * success, and after a failed rename only those that could not be undone, normally none.
+	 */
+	private List<PlannedMove> moveFiles(List<PlannedMove> moves) {
+		List<PlannedMove> doneMoves = new ArrayList<PlannedMove>();
+		for (int i = 0; i < moves.size(); i++) {
+			PlannedMove move = moves.get(i);
+			if (!this.moveFile(move.sourceFile, move.targetFile)) {
+				return this.undoMoves(doneMoves);
+			}
+			doneMoves.add(move);
+		}
+		return doneMoves;
+	}
+	
+	/**
+	 * Puts the files back, last move first, and returns the moves that could not be undone.
+	 */
+	private List<PlannedMove> undoMoves(List<PlannedMove> doneMoves) {
+		List<PlannedMove> remainingMoves = new ArrayList<PlannedMove>();
+		for (int i = doneMoves.size() - 1; i >= 0; i--) {
+			PlannedMove move = doneMoves.get(i);
+			if (!this.moveFile(move.targetFile, move.sourceFile)) {
+				remainingMoves.add(0, move);
+			}
+		}
+		return remainingMoves;
+	}
+	
+	private boolean moveFile(File oldFile, File newFile) {
+		// On some platforms renameTo replaces an existing file, so that case is refused here.
+		if (newFile.exists()) {
+			return false;
+		}
+		return oldFile.renameTo(newFile);
+	}
+	
+	// The only place that builds a destination path, so disk and tree always agree on it.
+	private static String getMovedPath(String newFileLocation, File file) {
+		return newFileLocation + "\\" + file.getName();
 	}
 
 	@Override
